The tag editor dialog is held together by bare literals. The argument keys appear once in `newInstance` and again in `onCreate`, and nothing but a comment ties the two sets together. The `SongTagWriter` result codes 125, 126 and 120 appear as unexplained numbers. So do the broadcast action and extra name, and the keys of the map sent to the writer.

A maintainer has to cross-check strings and decode numbers by hand, and one typo can silently drop a value.

I want every one of these values named once and used by that name. All stored keys, result codes and broadcast strings must keep their exact current values, and behaviour must not change.

The dialog's job is narrow. It carries a song across recreation through its argument bundle, shows the fields, and turns one integer from `SongTagWriter.updateSongTags` into feedback. Each of those three steps currently rests on literals written inline.

`newInstance` puts eight values under `"id"`, `"title"`, `"artist"`, `"album"`, `"album_id"`, `"track_number"`, `"data"` and `"is_music"`. `onCreate` reads the same eight strings back. A comment warns that any renamed key must be renamed in both places, which shows the pairing is fragile.

The result handling is the murkier part. `doInBackground` returns `126` when saving throws. `handleSaveResult` then compares the value against `125`, `126` and `120` in an if/else-if chain, and only the comments explain what each number means. The broadcast action string and the `"song_id"` extra sit inline in the success branch. `saveTags` fills its map with `"title"`, `"artist"`, `"album"`, `"track"` and `"genre"`, which are the keys the writer presumably looks up.

The root cause is that no value has a single home. The year's key is the clearest case. It is stored as `"is_music"`, and a reader of `onCreate` only learns that it holds the year by noticing that the local `is_music` is passed in the year position of the `Song` constructor.

The fix I intend is to declare each value once as a private static final constant at the top of the class and refer to it by name everywhere. That gives eight argument keys, five writer map keys, three result codes, and the broadcast action and extra. The year's key gets the name `ARG_YEAR` while keeping the stored value `"is_music"`. The name then says what the slot holds, and saved bundles from before still read back.

I am keeping the writer map keys separate from the argument keys, even though three of them share a value, such as `"title"`. They belong to different contracts. One is this fragment's own bundle and the other is the writer's input, and merging them would couple the two for no reason.

For the result handling I am also replacing the else-if chain with a `switch` over the code. That becomes possible once the codes are compile-time constants, and a switch is the ordinary idiom for dispatching on a small set of codes. The cases are `RESULT_SAVED`, `RESULT_NOT_SUPPORTED` and `RESULT_GENRE_NOT_SUPPORTED`, with `default` taking the failure toast exactly as the final `else` does now.

I considered moving the codes into `SongTagWriter`, where they come from. The task stays in this file, though, and the writer probably has its own handling of those numbers that I should not touch. Private constants here document the expectation without changing any other class.

A switch on an `Integer` unboxes the value, exactly as `integer == 125` already does. Null handling is therefore unchanged, and the result is never null anyway, because `doInBackground` returns either the writer's int or the fallback code.

Inside the success case, `Intent intent` is declared directly under a case label. That is legal Java, because no other case reads it, so the case body needs no braces.

The listener call keeps its nested try/catch and its failure toast. Every branch ends in `break`, `default` included, so there is no fall-through.

I am checking values against the current lines so nothing drifts:
- `ARG_ID` is `"id"`, `ARG_ALBUM_ID` is `"album_id"`, `ARG_TRACK_NUMBER` is `"track_number"` and `ARG_DATA` is `"data"`.
- `TAG_TRACK` is `"track"`.
- `ACTION_EDIT_TAGS` is `"com.music.mp3player.musicplayer.EDIT_TAGS"` and `EXTRA_SONG_ID` is `"song_id"`.
- The codes are 125, 126 and 120.

Receivers of the broadcast and any bundle restored by the framework keep working unchanged. The callers only use `newInstance`, `setTagsEditedListener` and `TagsEditedListener`, and none of those change.

Two examples show the behaviour is unchanged.

First, suppose a song has year 2003. Today `newInstance` puts 2003 under `"is_music"` and `onCreate` reads `getInt("is_music")` back as 2003. Afterwards both sides use `ARG_YEAR`, whose value is `"is_music"`. The bundle holds the same entry and the rebuilt song gets 2003.

Second, suppose the writer returns 120. Today the chain fails `== 125`, fails `== 126`, matches `== 120` and shows the genre toast. Afterwards the switch lands on `case RESULT_GENRE_NOT_SUPPORTED` and shows the same toast. A return of 7 hits the final `else` today and `default` afterwards, both showing `tags_edition_failed`.

Several comments need updating, because they mention raw numbers or the key duplication:
- The one in `newInstance` should say that the keys come from the constants and that the year's key keeps its historical value.
- The one in `doInBackground` should name `RESULT_NOT_SUPPORTED`.
- The mapping comment above `handleSaveResult` should name the constants.

The javadoc on `saveTags` still lists title, artist, album, track and genre, and those remain the values, so it stays true.

A test should pin down the stored format. It should check that the bundle from `newInstance` contains exactly the eight old key strings with the song's values, and that `"is_music"` holds the year. It should also check that a 125 result sends an intent with action `com.music.mp3player.musicplayer.EDIT_TAGS` and a `"song_id"` extra and calls the listener. The existing test that sets a listener and checks it fires should pass unchanged.

@@ -29,6 +29,36 @@
 
 public class Id3TagEditorDialog extends DialogFragment {
 
+    /*
+     * Keys of the argument bundle, shared by newInstance and onCreate. The values are the ones the
+     * bundle has always used, so arguments restored after recreation still read back. The year is
+     * kept under "is_music".
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ARTIST = "artist";
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_TRACK_NUMBER = "track_number";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_YEAR = "is_music";
+
+    /** Keys of the map handed to SongTagWriter.updateSongTags. */
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_ARTIST = "artist";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_TRACK = "track";
+    private static final String TAG_GENRE = "genre";
+
+    /** Result codes returned by SongTagWriter.updateSongTags. */
+    private static final int RESULT_SAVED = 125;
+    private static final int RESULT_NOT_SUPPORTED = 126;
+    private static final int RESULT_GENRE_NOT_SUPPORTED = 120;
+
+    /** Broadcast sent after a successful save, carrying the song id. */
+    private static final String ACTION_EDIT_TAGS = "com.music.mp3player.musicplayer.EDIT_TAGS";
+    private static final String EXTRA_SONG_ID = "song_id";
+
     /**
      * Rebuilt from the arguments in onCreate, so it survives recreation. The listener is a plain
      * field and does not.
@@ -46,16 +76,16 @@
     public static Id3TagEditorDialog newInstance(Song song) {
         Id3TagEditorDialog dialogFragment = new Id3TagEditorDialog();
         Bundle args = new Bundle();
-        args.putLong("id", song.getId());
-        args.putString("title", song.getTitle());
-        args.putString("artist", song.getArtist());
-        args.putString("album", song.getAlbum());
-        args.putLong("album_id", song.getAlbumId());
-        args.putInt("track_number", song.getTrackNumber());
-        args.putString("data", song.getPath());
-        // The year is stored under the key "is_music". onCreate must read the same keys back, so
-        // any key renamed here must be renamed there too.
-        args.putInt("is_music", song.getYear());
+        args.putLong(ARG_ID, song.getId());
+        args.putString(ARG_TITLE, song.getTitle());
+        args.putString(ARG_ARTIST, song.getArtist());
+        args.putString(ARG_ALBUM, song.getAlbum());
+        args.putLong(ARG_ALBUM_ID, song.getAlbumId());
+        args.putInt(ARG_TRACK_NUMBER, song.getTrackNumber());
+        args.putString(ARG_DATA, song.getPath());
+        // The year goes under ARG_YEAR, whose stored value stays "is_music". onCreate reads back
+        // through the same constants.
+        args.putInt(ARG_YEAR, song.getYear());
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -73,14 +103,14 @@
         Bundle args = getArguments();
         // Arguments are present whenever the dialog was made through newInstance.
         if (args != null) {
-            long id = args.getLong("id");
-            String title = args.getString("title");
-            String artist = args.getString("artist");
-            String album = args.getString("album");
-            String data = args.getString("data");
-            long album_id = args.getLong("album_id");
-            int track_number = args.getInt("track_number");
-            int is_music = args.getInt("is_music");
+            long id = args.getLong(ARG_ID);
+            String title = args.getString(ARG_TITLE);
+            String artist = args.getString(ARG_ARTIST);
+            String album = args.getString(ARG_ALBUM);
+            String data = args.getString(ARG_DATA);
+            long album_id = args.getLong(ARG_ALBUM_ID);
+            int track_number = args.getInt(ARG_TRACK_NUMBER);
+            int is_music = args.getInt(ARG_YEAR);
             song = new Song(id, title, artist, album, album_id, track_number, 0L, data, true, is_music);
         }
     }
@@ -146,13 +176,13 @@
 
                     @Override
                     protected Integer doInBackground(Object... params) {
-                        // Any exception while saving becomes 126, so it produces the same
-                        // not-supported toast as a 126 result from SongTagWriter.
+                        // Any exception while saving becomes RESULT_NOT_SUPPORTED, so it produces
+                        // the same not-supported toast as that result from SongTagWriter.
                         try {
                             return saveTags(context);
                         } catch (Exception ignored) {
                         }
-                        return 126;
+                        return RESULT_NOT_SUPPORTED;
                     }
 
                     @Override
@@ -160,37 +190,43 @@
                         handleSaveResult(integer);
                     }
 
-                    // Maps the result code to feedback. 125 sends the EDIT_TAGS broadcast with the
-                    // song id and notifies the listener; 126 shows the not-supported toast; 120
-                    // shows the genre toast; any other code shows the failure toast.
+                    // Maps the result code to feedback. RESULT_SAVED sends the EDIT_TAGS broadcast
+                    // with the song id and notifies the listener; RESULT_NOT_SUPPORTED shows the
+                    // not-supported toast; RESULT_GENRE_NOT_SUPPORTED shows the genre toast; any
+                    // other code shows the failure toast.
                     void handleSaveResult(Integer integer) {
                         super.onPostExecute(integer);
-                        // 125 is the success code; the broadcast is always sent, and the
-                        // listener is called when one is set.
-                        if (integer == 125) {
-                            Intent intent = new Intent("com.music.mp3player.musicplayer.EDIT_TAGS");
-                            intent.putExtra("song_id", song.getId());
-                            activity.sendBroadcast(intent);
-                            if (listener != null) {
-                                // A listener failure is caught and reported with the failure
-                                // toast, even though the tags were already written.
-                                try {
-                                    listener.onTagsEdited();
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
+                        switch (integer) {
+                            case RESULT_SAVED:
+                                // The broadcast is always sent, and the listener is called when
+                                // one is set.
+                                Intent intent = new Intent(ACTION_EDIT_TAGS);
+                                intent.putExtra(EXTRA_SONG_ID, song.getId());
+                                activity.sendBroadcast(intent);
+                                if (listener != null) {
+                                    // A listener failure is caught and reported with the failure
+                                    // toast, even though the tags were already written.
                                     try {
-                                        Toast.makeText(activity, activity.getString(R.string.tags_edition_failed), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        listener.onTagsEdited();
+                                    } catch (Exception ignored) {
+                                        ignored.printStackTrace();
+                                        try {
+                                            Toast.makeText(activity, activity.getString(R.string.tags_edition_failed), Toast.LENGTH_SHORT).show();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
-                            }
-                        } else if (integer == 126) {
-                            Toast.makeText(activity, activity.getString(R.string.not_support_change), Toast.LENGTH_SHORT).show();
-                        } else if (integer == 120) {
-                            Toast.makeText(activity, activity.getString(R.string.not_support_change_genre), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.tags_edition_failed), Toast.LENGTH_SHORT).show();
+                                break;
+                            case RESULT_NOT_SUPPORTED:
+                                Toast.makeText(activity, activity.getString(R.string.not_support_change), Toast.LENGTH_SHORT).show();
+                                break;
+                            case RESULT_GENRE_NOT_SUPPORTED:
+                                Toast.makeText(activity, activity.getString(R.string.not_support_change_genre), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(activity, activity.getString(R.string.tags_edition_failed), Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 }.execute();
@@ -208,11 +244,11 @@
      */
     private int saveTags(Context context) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("title", titleField.getText().toString());
-        args.put("artist", artistField.getText().toString());
-        args.put("album", albumField.getText().toString());
-        args.put("track", trackNumberField.getText().toString());
-        args.put("genre", genreField.getText().toString());
+        args.put(TAG_TITLE, titleField.getText().toString());
+        args.put(TAG_ARTIST, artistField.getText().toString());
+        args.put(TAG_ALBUM, albumField.getText().toString());
+        args.put(TAG_TRACK, trackNumberField.getText().toString());
+        args.put(TAG_GENRE, genreField.getText().toString());
         return SongTagWriter.updateSongTags(context, song, args);
     }
 
